Several POI and photo-upload statistics codes are deliberately defined as "the same as" or "ten more than" another code, but each is typed out as its own literal. Only the comments hold those links, so editing one code can silently break the pairing. The relationships should be stated in the definitions themselves, while every value stays exactly as it is today.

The POI block declares the page codes POI_FROM_POI_LIST_FROM_DESKTOP = 390, POI_FROM_POI_LIST_FROM_PLACES = 391 and POI_FROM_POI_LIST_FROM_POI = 392. It then declares five check-in codes, 400 to 404, under a comment saying each check-in code is the matching page code plus 10. The two newsfeed upload codes, UPLOAD_PHOTO_FROM_NEWSFEED_TAKE = 361 and UPLOAD_PHOTO_FROM_NEWSFEED_PICKUP = 362, sit under a comment saying they reuse the desktop pair. The desktop and places page codes repeat the list codes POI_LIST_FROM_DESKTOP and POI_LIST_FROM_PLACES, which are declared earlier with the same values. All of these relationships are stated only in prose. Someone who renumbers POI_FROM_NEWSFEED gets no signal that CHECK_IN_POI_FROM_NEWSFEED should follow it. The two newsfeed upload codes can likewise drift away from the desktop ones they are meant to equal.

I want each derived code to be written in terms of the code it depends on. The aliases become plain references: UPLOAD_PHOTO_FROM_NEWSFEED_TAKE = UPLOAD_PHOTO_FROM_DESKTOP_TAKE, and POI_FROM_POI_LIST_FROM_DESKTOP = POI_LIST_FROM_DESKTOP. The check-in codes become page code plus a single private offset of 10, so the "plus 10" rule exists in one place and not five. I keep the offset private because callers have no reason to use it and the public surface of the class should stay the same. The literals 392, 393 and 394 stay, because those page codes are the real sources of truth. I do not alias POI_FROM_POI_LIST_FROM_POI to POI_LIST_FROM_POI, because that pair is 392 against 382 and is not meant to match. I also leave the String groups alone. Deriving "11013" from "11001" would take string arithmetic that reads worse than the literals it replaces.

Every new initializer is built only from static final ints that are declared earlier in the class, using + and simple names. So each one is still a compile-time constant. That matters for two reasons. Callers that use these codes as switch case labels keep compiling, and javac still inlines the values into calling classes just as before. There are no forward references, because POI_FROM_NEWSFEED, POI_FROM_ACTIVITY, the list codes and the desktop upload codes all appear above their new uses. Names, types and public modifiers do not change.

Here are two worked examples. CHECK_IN_POI_FROM_NEWSFEED is the literal 403 today. Afterwards it is POI_FROM_NEWSFEED + 10 = 393 + 10 = 403. UPLOAD_PHOTO_FROM_NEWSFEED_PICKUP is 362 today. Afterwards it is UPLOAD_PHOTO_FROM_DESKTOP_PICKUP, which is also 362. The difference only shows if a base code changes. If POI_FROM_NEWSFEED were moved to 395, the current definition would leave the check-in at 403, while the new one would give 405. A useful test would assert every current value (390 to 392, 400 to 404, 361 and 362) to prove nothing shifted. It would also assert that each check-in code minus its page code is 10.

The comments that describe these links need rewording, so they say the definitions enforce the relationships and no longer just describe them. The comment above POI_FROM_ACTIVITY that lists the 390/400 pairs stays accurate and needs no change.

@@ -60,18 +60,26 @@
     public static final int RAPID_PUB_ACTIVITY = 422; //快速发布签到
     public static final int POI_FROM_PHOTO_COMMENT = 427; //照片评论签到数
     public static final int POI_FROM_NEWSFEED = 393;  //从新鲜事进入poi页面
-    public static final int POI_FROM_POI_LIST_FROM_DESKTOP = 390;  //Desktop入口poi
-    public static final int POI_FROM_POI_LIST_FROM_PLACES = 391; //发现中的“周围的人”poi
+    /**
+     * The desktop and places page codes are defined as the list codes of the same entries, so
+     * both always send 390 and 391.
+     */
+    public static final int POI_FROM_POI_LIST_FROM_DESKTOP = POI_LIST_FROM_DESKTOP;  //Desktop入口poi
+    public static final int POI_FROM_POI_LIST_FROM_PLACES = POI_LIST_FROM_PLACES; //发现中的“周围的人”poi
     public static final int POI_FROM_POI_LIST_FROM_POI = 392; //发poi
     /**
-     * Each check-in code is the matching page code plus 10. For example, desktop page 390 gives
-     * check-in 400.
-     */
-    public static final int CHECK_IN_POI_FROM_POI_LIST_FROM_DESKTOP = 400;  //Desktop入口poi
-    public static final int CHECK_IN_POI_FROM_POI_LIST_FROM_PLACES = 401; //发现中的“周围的人”poi
-    public static final int CHECK_IN_POI_FROM_POI_LIST_FROM_POI = 402; //发poi
-    public static final int CHECK_IN_POI_FROM_NEWSFEED = 403;  //从新鲜事进入poi页面
-    public static final int CHECK_IN_POI_FROM_ACTIVITY = 404; //从活动的POI中来到POI
+     * Distance from a page code to its check-in code.
+     */
+    private static final int CHECK_IN_OFFSET = 10;
+    /**
+     * Each check-in code is defined as the matching page code plus CHECK_IN_OFFSET. For example,
+     * desktop page 390 gives check-in 400.
+     */
+    public static final int CHECK_IN_POI_FROM_POI_LIST_FROM_DESKTOP = POI_FROM_POI_LIST_FROM_DESKTOP + CHECK_IN_OFFSET;  //Desktop入口poi
+    public static final int CHECK_IN_POI_FROM_POI_LIST_FROM_PLACES = POI_FROM_POI_LIST_FROM_PLACES + CHECK_IN_OFFSET; //发现中的“周围的人”poi
+    public static final int CHECK_IN_POI_FROM_POI_LIST_FROM_POI = POI_FROM_POI_LIST_FROM_POI + CHECK_IN_OFFSET; //发poi
+    public static final int CHECK_IN_POI_FROM_NEWSFEED = POI_FROM_NEWSFEED + CHECK_IN_OFFSET;  //从新鲜事进入poi页面
+    public static final int CHECK_IN_POI_FROM_ACTIVITY = POI_FROM_ACTIVITY + CHECK_IN_OFFSET; //从活动的POI中来到POI
     public static final int POI_LIST_FROM_WATERMASK = 800; //从水印入口poi
     /**
      * The add-friend sources run 590 to 596 without gaps. The private-message chat screen is the
@@ -113,11 +121,11 @@
     public static final int UPLOAD_PHOTO_FROM_DESKTOP_TAKE = 361; //从home进入相机
     public static final int UPLOAD_PHOTO_FROM_DESKTOP_PICKUP = 362; //从home进入相册
     /**
-     * Reuses 361 and 362 from the desktop pair, so a camera or album upload from the newsfeed
-     * sends the same code as one from home.
-     */
-    public static final int UPLOAD_PHOTO_FROM_NEWSFEED_TAKE = 361; //从新鲜事进入相机
-    public static final int UPLOAD_PHOTO_FROM_NEWSFEED_PICKUP = 362; //从新鲜事进入相册
+     * Defined as the desktop pair (361 and 362), so a camera or album upload from the newsfeed
+     * always sends the same code as one from home.
+     */
+    public static final int UPLOAD_PHOTO_FROM_NEWSFEED_TAKE = UPLOAD_PHOTO_FROM_DESKTOP_TAKE; //从新鲜事进入相机
+    public static final int UPLOAD_PHOTO_FROM_NEWSFEED_PICKUP = UPLOAD_PHOTO_FROM_DESKTOP_PICKUP; //从新鲜事进入相册
     public static final int UPLOAD_PHOTO_FROM_PROFILE_TAKE = 363; //从个人档进入相机
     public static final int UPLOAD_PHOTO_FROM_PROFILE_PICKUP = 364; //从个人档进入相册
     public static final int UPLOAD_PHOTO_FROM_POI_TAKE = 365; //签到的时候拍照进入相机
